This share-link notification row can show stale state when the list reuses or reorders it. If the list binds the same notification at a different index, the row keeps its old position. Its divider then stays as it was, so a row moved to the top can still show one. Its relative time is never refreshed. When a row switches to a new notification, it keeps the previous message text until the new message loads. If the new notification has no thumbnails, the old photo stays in place. Every bind should leave the row matching the notification and index it was given.

Today bindNotification does all of its work inside a single check: unless the incoming notification differs from the bound one by Objects.equal, nothing happens. When it does differ, the method checks the type and stores the notification and the position. It then runs setDividerVisible(true), sets the title, submits the message task, binds the first thumbnail if there is one, picks the unread foreground and sets the relative time. The comment above the check already admits the first consequence: the same notification at a new index keeps its old position.

That matters more than it first looks. The divider rule in setDividerVisible depends on position, because the item at position 0 never shows one. Take notification N bound at index 1, so its divider is visible. If an item above it goes away and the list asks for bindNotification(N, 0), the current code skips everything. Position stays 1 and the divider stays visible on what is now the top row. The base class probably also uses getPosition for click or impression handling, so a stale index can leak there as well.

The same early exit leaves the relative time frozen. getRelativeTimeText is handed the resources and mDateToRender and returns a text that is probably relative to the current moment. A row bound once and then rebound with the same notification minutes later still shows the text from the first bind. The notification has not changed, but the age it shows is wrong.

The other two gaps show up when the notification does change, which is what a recycled row sees. The message is never set synchronously. The method only submits the async fetch task, and the task probably writes into messageText once its chain step runs. Until then the row shows whatever message the previous notification left behind, even though the title, thumbnail and time already belong to the new one. The thumbnail has a similar hole. With an empty mThumbnailsToRender the branch is skipped entirely, as its comment says, so thumbnailView keeps showing the last photo it was bound to.

I want to fix these as one effort: every call to bindNotification should leave the row consistent with the arguments it received. I do not want to turn the content rebind into an unconditional one. Skipping the work for an equal notification is a sensible optimisation. It avoids a redundant async fetch and a thumbnail rebind on every scroll-driven bind, and title, message, thumbnail and read state really are functions of the notification alone. Only position and time depend on something other than the notification's content, so only those need to run on the equal path.

So I turn the negated check around. When the notifications are equal, the method calls a small private helper that brings an already bound row up to date. The existing block becomes the else branch, which keeps its indentation and most of its lines intact. The helper compares the stored position with the new one. Only if they differ does it assign the new value and call setDividerVisible(true), the same call a fresh bind makes after assigning position.

I thought about calling setDividerVisible(true) on every equal bind, even with the same index, but I decided against it. A fresh bind already calls it right after storing the position, so whoever wants a different divider state probably applies it after binding. Re-running the call when nothing moved would give no benefit and could undo such an explicit choice on a row that did not move. When the index changes, the row is in the same situation as a fresh bind at that index, so applying the fresh-bind rule is consistent with what the code does today.

The time text moves into a private method, bindTimeText, with the same call to getRelativeTimeText as before. The content path calls it where the inline code used to be, so a fresh bind still sets the time last. The equal path calls it too, but only when notification is non-null. Objects.equal treats two nulls as equal, so bindNotification(null, i) on a fresh row lands on the equal path with nothing bound. Dereferencing mDateToRender there would throw, where today that call simply does nothing. With the check, that call only stores the position, and the divider changes just as a moved row's would.

For the message, I clear messageText right before submitting the fetch task, so the stale text disappears at the same moment the rest of the row switches over. Clearing before submission, not after, also covers an executor that might run the task immediately: the clear can never overwrite a freshly delivered message. I pass null to setText, which TextView treats as empty text. This does not solve a slow task for an older notification finishing after a newer one. That check would belong in the task, which is a separate class, and it is not what this change is about.

For the thumbnail, I add an else branch that hides thumbnailView when there are no thumbnails, and I set it back to VISIBLE when one is bound. Otherwise a row hidden once would never show a photo again. I use INVISIBLE rather than GONE, following the divider's own choice, so the title, message and time keep their layout position and rows with and without a photo line up. I did consider leaving the view visible and binding something empty, but I know of no reliable way to clear a MediaThumbnailView. Visibility is the simplest thing that certainly stops the old photo from showing. getThumbnailView still returns the same view. If the base class uses it for transitions, a hidden view for a photo-less notification is the honest state.

The type check stays where it is in the content path, before notification or position change, so a wrong type still fails before any field moves. The title logic and the read-state foreground are untouched. Both already set their value in every case, for empty and non-empty folder titles and for read and unread. The header comment at the top of the class and the comment above the equality check both describe the old skip-everything behaviour. I rewrite them to say that an equal notification only updates position, divider and time. I also extend the comments on the message and thumbnail steps to say why they clear or hide.

Two worked cases show the difference. First, N is bound at index 2 and then bound again at index 0. Today position stays 2, the divider stays visible and the time text is whatever it was at the first bind. With the new lines, position becomes 0, setDividerVisible hides the divider and the time text is recomputed. Second, a row shows notification A, with its thumbnail and message, and is then bound to B, whose mThumbnailsToRender is empty. Today the row shows B's title and time with A's photo and, until the task finishes, A's message. With the new lines the message is empty until B's arrives and the thumbnail is invisible.

A test should pin down these cases. Rebinding an equal notification at a new index must update getPosition and apply the position-0 divider rule. It must also refresh the time text without submitting a second fetch task. Rebinding to a different notification must clear the message text before the task runs, and an empty thumbnail list must leave thumbnailView invisible. A later notification with a thumbnail must make it visible again. bindNotification(null, 0) on a fresh view must not throw. Finally, an unsupported notification type must still fail the state check and leave the previously bound notification and position unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a single list item for share-link prompt and update notifications. The constructor injects
  * the text util, data manager and fetch executor, inflates the layout, looks up the subviews and
- * prepares the unread highlight drawable. bindNotification rebinds only when the notification
- * changes. It sets the title synchronously, hands the message to an async task, and then sets the
- * thumbnail, unread foreground and relative time. The getters report the bound state and a fixed
- * view type to the base class.
+ * prepares the unread highlight drawable. bindNotification rebinds the content only when the
+ * notification changes. It sets the title synchronously, clears the message and hands it to an
+ * async task, and then sets or hides the thumbnail, the unread foreground and the relative time.
+ * Binding an equal notification again only moves the position and divider and refreshes the
+ * relative time. The getters report the bound state and a fixed view type to the base class.
  */
 package com.facebook.moments.notification;
 
@@ -105,9 +106,12 @@
   public final void bindNotification(
       SyncXPlatNotification boundNotification,
       int boundNotificationPosition) {
-    // Objects.equal accepts the initial null. An equal notification skips all rebinding, including
-    // the position update, so the same notification at a new index keeps its old position.
-    if (!Objects.equal(notification, boundNotification)) {
+    // Objects.equal accepts the initial null. An equal notification keeps its content, but a row
+    // that the list moves to a new index still takes that position, and its relative time is
+    // brought up to date.
+    if (Objects.equal(notification, boundNotification)) {
+      rebindUnchanged(boundNotificationPosition);
+    } else {
       // Only the two share-link types pass; any other type fails the state check before any field
       // changes.
       Preconditions.checkState(
@@ -127,14 +131,21 @@
                   SyncModelUtils.getMembersExcluding(notification.mFolder, null),
                   GetPeopleTextParam.newBuilder().enableHtml().build())
               : TextUtils.htmlEncode(notification.mFolder.mTitle)));
-      // The message text arrives later through the task's chain step, on the executor's schedule.
+      // The previous notification's message is cleared first, so a recycled row shows no stale
+      // text while the new message arrives later through the task's chain step, on the executor's
+      // schedule. Clearing before submitting means the clear never overwrites the new message.
+      messageText.setText(null);
       fetchExecutor.submit(new NotificationShareLinkMessageItemView$BindMessageAsyncFetchTask(this));
-      // Only the first thumbnail is shown, at low resolution. With no thumbnails, the thumbnail
-      // view is not rebound.
+      // Only the first thumbnail is shown, at low resolution. With no thumbnails, the view is
+      // hidden rather than left showing the previous notification's photo; INVISIBLE keeps its
+      // layout space so the text does not shift between rows.
       if (!notification.mThumbnailsToRender.isEmpty()) {
         SyncPhotoRowElement element =
             new SyncPhotoRowElement(null, notification.mThumbnailsToRender.get(0).mPhoto);
         thumbnailView.bindElement(element, ResolutionPreference.LOW);
+        thumbnailView.setVisibility(View.VISIBLE);
+      } else {
+        thumbnailView.setVisibility(View.INVISIBLE);
       }
 
       // Unread state is drawn as a foreground overlay, which leaves the press-state background in
@@ -146,11 +157,32 @@
         setForeground(unreadBackground);
       }
 
-      timeText.setText(
-          textUtil.getRelativeTimeText(
-              getResources(),
-              notification.mDateToRender));
-    }
+      bindTimeText();
+    }
+  }
+
+  /**
+   * Brings a row that is bound again to an equal notification up to date. The content stays, but
+   * a new index moves the position and re-applies the divider rule, and the relative time is
+   * recomputed because it goes stale even when the notification does not change.
+   */
+  private void rebindUnchanged(int boundNotificationPosition) {
+    if (position != boundNotificationPosition) {
+      position = boundNotificationPosition;
+      // Same rule as a fresh bind: the first item's divider is hidden, every other one is shown.
+      setDividerVisible(true);
+    }
+    // Nothing is bound yet when both the old and the new notification are null.
+    if (notification != null) {
+      bindTimeText();
+    }
+  }
+
+  private void bindTimeText() {
+    timeText.setText(
+        textUtil.getRelativeTimeText(
+            getResources(),
+            notification.mDateToRender));
   }
 
   /**
